The room server state event says only whether the connection is up or down, so nobody can tell from one event how long a student was cut off. When the connection returns, live_room_server_state should also carry disconnectTime, the outage length in milliseconds. Repeated disconnect reports count as one outage, and an outage left over from another live session is never reported. Disconnect events and first connects stay as they are.

Today reportRoomServerState is a single call to report with the event id live_room_server_state and one extra, connected. Nothing remembers when the connection went down, so an outage shows up as two unrelated events, and its length has to be worked out by pairing them later. That pairing is fragile, because several disconnect reports may precede one reconnect. The file already does this kind of measurement for iframes: preloadStartTime holds a start time, and the load report reads and clears it. The connection state event can follow the same pattern.

I measure inside reportRoomServerState and not in setRoomServerConnect. The existing comment says the two are independent: the report sends the state it is given and does not touch roomServerConnected. If the timing hung on the setter, the result would depend on whether a caller invokes the setter before or after the report. With the timing driven by the reported states themselves, the value always matches the events that were sent. The signature stays the same, so callers need no change.

Suppose a disconnect is reported at 20000 ms of elapsedRealtime, another at 23000 ms, and a connect at 28500 ms, all in one session. Under the present code the last event has connected set to true and says nothing about duration. With the new code it also has disconnectTime 8500, because the second disconnect finds an outage already pending and leaves the start at 20000. If a further connect report follows immediately, the start has been cleared, the value is null, and the parameter is left out. The same holds for the very first connect, and a disconnect event never carries the parameter.

The awkward case is leaving a room while disconnected. A start kept from that room would make the first connect of the next one report all the time in between as an outage. Clearing it on exit would not be enough, since the connection probably closes during or after the exit and could report a disconnect late. So I store the session id with the start time and treat the start as pending only if the id still matches. A disconnect in a new session replaces the old start, and a connect there discards it. This relies on the session id staying the same across a reconnect, which still has to be checked; if it changed, the duration would be missing rather than wrong.

The start time and its session id have to be read and written together, and connection callbacks may arrive on different threads, so the helper that handles them is synchronized. The event itself is sent outside that lock. I use elapsedRealtime so that wall clock changes do not distort the result; it also counts time while the device sleeps, which is right for an outage. A test should pin down the 8500 example, the absent parameter on a first and on a repeated connect, and a disconnect in session s1 followed by a connect in s2, which must report no duration.

@@ -37,6 +37,13 @@
      * reads it and clears it.
      */
     private var preloadStartTime = 0L
+
+    /**
+     * elapsedRealtime of the first disconnect of the current room server outage, or 0 when none is
+     * pending, and the session it happened in; only trackDisconnect touches the two.
+     */
+    private var disconnectStartTime = 0L
+    private var disconnectSessionId: String? = null
 
     @JvmStatic
     fun setBackground(isBackground: Boolean) {
@@ -281,11 +288,36 @@
 
     /**
      * Sends the given state as connected; it does not update roomServerConnected, which only
-     * setRoomServerConnect changes.
+     * setRoomServerConnect changes. The connect that ends an outage also carries disconnectTime,
+     * the milliseconds since the outage began; otherwise that value is null and left out.
      */
     @JvmStatic
     fun reportRoomServerState(context: Context?, connected: Boolean) =
-        report(context, "live_room_server_state", null, "connected" to connected)
+        report(context, "live_room_server_state", null, "connected" to connected,
+            "disconnectTime" to trackDisconnect(connected))
+
+    /**
+     * Notes the start of an outage, or ends it and returns its length. Synchronized so the start
+     * and its session always belong together.
+     */
+    @Synchronized
+    private fun trackDisconnect(connected: Boolean): Long? {
+        val sessionId = HermesReportHelper.getSessionId()
+        // A start left over from another session does not count, e.g. when the user left that room
+        // while disconnected.
+        val pending = disconnectStartTime > 0 && disconnectSessionId == sessionId
+        if (connected) {
+            val duration = if (pending) SystemClock.elapsedRealtime() - disconnectStartTime else null
+            disconnectStartTime = 0L
+            return duration
+        }
+        // Repeated disconnects keep the first start, so the time covers the whole outage.
+        if (!pending) {
+            disconnectStartTime = SystemClock.elapsedRealtime()
+            disconnectSessionId = sessionId
+        }
+        return null
+    }
 
     @JvmStatic
     fun reportLCSDisconnect(context: Context?) = report(context, "live_lcs_disconnect", null)
